VDbActivity connects a title bar only once, in onCreate. If a screen inflates its TitleBar later, or swaps it for another, the new bar gets no status bar inset and no click listener. Any title set before a bar exists is silently lost, and a title set after a swap goes to the bar that was taken out.

Let a screen opt in by overriding isDynamicTitleBar(). On such a screen, any bar added to or replaced in the content view should be connected automatically and show the title set for it. Screens that don't opt in must behave as they do today.

The title bar wiring in onCreate is a single attempt. After super.onCreate and statusBarConfig.init(), the code asks getTitleBar() for a bar, passes it to ImmersionBar.setTitleBar and registers the activity as its listener. Both calls use a safe call on the result, so if no bar exists at that moment, nothing happens and nothing tries again.

That is fine for a layout with a static TitleBar, but it fails for a screen that inflates a ViewStub after a request, or that replaces a whole state page. The late bar is drawn without the status bar inset, and its clicks never reach onLeftClick. Some screens do depend on those clicks, since HomeScanCodeAct overrides onLeftClick.

The title has the same problem. Both setTitle overloads go through getTitleBar()?.setTitle(...), so a title set before the bar exists is dropped. PaySuccess calls setTitle("支付成功"), for example; on a screen whose bar arrived later, a call like that would leave no trace.

Replacement fails in a different way. getTitleBar() searches only while mTitleBar is null, so once bar A is cached it is returned forever. If a page swap removes A and brings in bar B, setTitle keeps writing to A, which is no longer in the content view, while B shows whatever its layout says.

The simplest remedy would be a method that subclasses call after inflating something. I decide against it because a forgotten call produces exactly the silent failure I want to remove. A global layout listener on the content view sees every way a bar can arrive, because adding a view leads to a layout pass, and the subclass does not have to remember anything at the point of inflation.

Always watching would be wrong, though. An activity without a bar of its own may host fragments that carry their own TitleBar and handle its clicks themselves, which is probably the case somewhere in this program. A watcher would find such a bar inside the content view and take over its listener. So the behaviour sits behind isDynamicTitleBar(), which returns false by default and matches the existing switches such as isEventBus(). Its comment says to leave it off for screens of that kind.

The wiring moves into bindTitleBar(), which onCreate calls once for every screen and the watcher calls after each layout pass on screens that opt in. It goes through getTitleBar() rather than the cached field, so a subclass that overrides getTitleBar() still decides which bar is used. For an ordinary screen the first call performs the same two steps in the same order as now.

Since the watcher fires often, each bar must be connected only once. Remembering just the last bar is not enough: if a screen goes from A to B and back to A, A would be connected twice, and I don't want to depend on ImmersionBar.setTitleBar being harmless when repeated, because it adjusts the view for the status bar. It would also overwrite a listener that a subclass had installed on A in the meantime. I therefore keep a set of bars already connected, backed by a WeakHashMap so that discarded bars can be collected.

For the stale cache, getTitleBar() also searches again when the screen is dynamic and the cached bar no longer sits under android.R.id.content. I check this by walking up the parents instead of using isAttachedToWindow, because during onCreate the content view is not yet attached to a window and a perfectly good bar would look detached. The walk is short, so layout passes with a valid bar stay cheap. A dynamic screen with no bar at all pays for a full search on every pass, which is another reason for the opt-in.

The title needs some care. I could remember the last title and apply it to every new bar, but a replacement page, such as an error page, may well define its own title, and overwriting that would be a surprise. So a title is kept only when setTitle finds no bar, and it is cleared as soon as a bar has received it or a later setTitle reaches a bar directly.

Take a dynamic screen whose bar sits in a ViewStub and which calls setTitle("订单详情") early. Under the present lines getTitleBar() returns null, the text is lost, and after inflation the bar is neither inset nor listening. Under the new lines mPendingTitle holds "订单详情"; the layout pass after inflation runs bindTitleBar(), which connects the bar, shows the text and resets mPendingTitle to null. In the swap case, setTitle("已完成") after B has replaced A reaches A today, whereas the new getTitleBar() finds A outside the content view, searches again and returns B, even before the next layout pass.

Some limits remain. The inset is applied after the layout pass in which the bar first appears, so the bar may be drawn briefly before its height settles. A bar that is merely hidden still counts as present, so two bars toggled by visibility are not told apart; the hook's comment states this. One small effect reaches every screen: setTitle(titleId) now resolves the string even when there is no bar, which matters only for an invalid resource id.

The listener has to go away with the activity, so release() removes it before dismissing the loading dialog. I fetch viewTreeObserver again at that point rather than keeping the one from onCreate, because a view's observer changes once it is attached to a window. Screens that never opted in have no watcher, and the removal returns at once.

A test should use a small activity that opts in and inflates its bar after onCreate, then check that the title set earlier appears and that a left click reaches onLeftClick. A second test should swap A for B and back to A, checking that setTitle reaches the bar currently in the tree and that A's height does not grow on its return. A third should leave isDynamicTitleBar() at its default and confirm that a late bar gets neither the listener nor the earlier title, which pins down today's behaviour for everyone else.

@@ -2,9 +2,11 @@
  * Base activity that sets its content through data binding, styles the status bar with
  * ImmersionBar and finds the first TitleBar in the content view to receive its clicks. In onCreate
  * the binding setting comes before super.onCreate, and the status bar and title bar work comes
- * after it. Orientation is locked to portrait unless a subclass opts out. EventBus registration is
- * optional, and release in onDestroy undoes it and closes any loading dialog. finish also hides
- * the keyboard and applies a slide animation.
+ * after it. A subclass can opt in to a dynamic title bar, and then a TitleBar that is added or
+ * replaced after onCreate is connected as well. Orientation is locked to portrait unless a
+ * subclass opts out. EventBus registration is optional. release in onDestroy undoes it, stops
+ * watching for title bars and closes any loading dialog. finish also hides the keyboard and
+ * applies a slide animation.
  */
 package com.brarerex.user.base
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,10 +39,31 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class VDbActivity<VM : BaseViewModel,DB : ViewDataBinding> : BaseVmActivity<VM>() , TitleBarAction {
 
     private var mTitleBar: TitleBar? = null
     private var mImmersionBar: ImmersionBar? = null
+
+    /**
+     * Bars that already have the status bar inset and the click listener. The references are weak,
+     * so a bar that was replaced can still be collected.
+     */
+    private val mBoundTitleBars: MutableSet<TitleBar> =
+        Collections.newSetFromMap(WeakHashMap<TitleBar, Boolean>())
+
+    /**
+     * Title that was set while a dynamic screen had no bar. It waits here for the next bar.
+     */
+    private var mPendingTitle: CharSequence? = null
+
+    /**
+     * Only present while a dynamic screen is being watched.
+     */
+    private var mTitleBarWatcher: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     lateinit var mBinding:DB
 
     /**
@@ -62,10 +86,12 @@
         userDataBinding(true)
         super.onCreate(savedInstanceState)
         statusBarConfig.init()
-        // getTitleBar searches the content view, so these calls follow super.onCreate. With no
-        // TitleBar in the layout, both calls are skipped.
-        getTitleBar()?.let { ImmersionBar.setTitleBar(this, it) }
-        getTitleBar()?.setOnTitleBarListener(this)
+        // bindTitleBar searches the content view, so it follows super.onCreate. With no TitleBar
+        // in the layout it does nothing, and only a dynamic screen tries again later.
+        bindTitleBar()
+        if (isDynamicTitleBar()) {
+            watchTitleBar()
+        }
         if (isFixedOrientation()){
             if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
                 // 当系统版本为 8.0 的时候不能给 Activity 设置换方向
@@ -84,19 +110,21 @@
 
     override fun getTitleBar(): TitleBar? {
         // Only a found bar is cached. If the layout has none, every call repeats the full tree
-        // search.
-        if (mTitleBar == null) {
+        // search. A dynamic screen also searches again once the cached bar has left the content
+        // view, so callers never get a bar that was replaced.
+        val current = mTitleBar
+        if (current == null || (isDynamicTitleBar() && !isInContentView(current))) {
             mTitleBar = obtainTitleBar(findViewById(android.R.id.content))
         }
         return mTitleBar
     }
 
     override fun setTitle(titleId: Int) {
-        getTitleBar()?.setTitle(getString(titleId))
+        showTitle(getString(titleId))
     }
 
     override fun setTitle(title: CharSequence) {
-        getTitleBar()?.setTitle(title)
+        showTitle(title)
     }
 
     override fun onLeftClick(view: View) {
@@ -158,6 +186,75 @@
     }
 
     /**
+     * 显示标题，动态标题栏还未出现时先保存
+     */
+    private fun showTitle(title: CharSequence) {
+        val titleBar = getTitleBar()
+        if (titleBar != null) {
+            titleBar.setTitle(title)
+            // A title that reaches a bar replaces any older one that was still waiting.
+            mPendingTitle = null
+        } else if (isDynamicTitleBar()) {
+            mPendingTitle = title
+        }
+    }
+
+    /**
+     * 绑定当前标题栏
+     */
+    private fun bindTitleBar() {
+        val titleBar = getTitleBar() ?: return
+        // Each bar is connected once, even if it leaves the content view and comes back. This
+        // keeps the inset from being applied twice and leaves a listener set later untouched.
+        if (mBoundTitleBars.add(titleBar)) {
+            ImmersionBar.setTitleBar(this, titleBar)
+            titleBar.setOnTitleBarListener(this)
+        }
+        mPendingTitle?.let {
+            titleBar.setTitle(it)
+            mPendingTitle = null
+        }
+    }
+
+    /**
+     * 标题栏是否还在内容布局中
+     */
+    private fun isInContentView(titleBar: TitleBar): Boolean {
+        // The parents are checked instead of isAttachedToWindow, because the content view is not
+        // attached to a window yet during onCreate.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        var parent = titleBar.parent
+        while (parent != null) {
+            if (parent === content) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
+     * 监听布局变化，绑定后来出现的标题栏
+     */
+    private fun watchTitleBar() {
+        // Adding or replacing a view leads to a layout pass, so this sees every new bar no matter
+        // how it was inflated.
+        val watcher = ViewTreeObserver.OnGlobalLayoutListener { bindTitleBar() }
+        findViewById<View>(android.R.id.content).viewTreeObserver.addOnGlobalLayoutListener(watcher)
+        mTitleBarWatcher = watcher
+    }
+
+    /**
+     * 停止监听布局变化
+     */
+    private fun unwatchTitleBar() {
+        val watcher = mTitleBarWatcher ?: return
+        // The observer is fetched again because it changes once the view is attached to a window.
+        findViewById<View>(android.R.id.content).viewTreeObserver.removeOnGlobalLayoutListener(watcher)
+        mTitleBarWatcher = null
+    }
+
+    /**
      * 是否固定方向
      */
     protected open fun isFixedOrientation():Boolean = true
@@ -166,6 +263,16 @@
      * 是否支持EventBus
      */
     protected open fun isEventBus():Boolean = false
+
+    /**
+     * 是否支持动态标题栏
+     *
+     * Return true if the TitleBar is inflated after onCreate or replaced while the screen is open.
+     * Leave it false if the screen hosts fragments with their own TitleBar, because the activity
+     * would take over the clicks of those bars. A hidden bar still counts as present, so bars that
+     * are only switched by visibility are not told apart.
+     */
+    protected open fun isDynamicTitleBar():Boolean = false
 
     override fun showLoading(message: String, isCancelable: Boolean) {
         showLoadingExt(message, isCancelable)
@@ -199,6 +306,7 @@
         if (isEventBus() && EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
+        unwatchTitleBar()
         dismissLoading()
     }
 
